Shift-clicking inside a tabslate menu is supposed to move nothing and simply push the server's view of the slots back to the client. Today it walks every slot of the menu but treats each menu index as a player inventory index. With a non-empty container, the indices past the 36 main inventory entries are sent as player inventory slots. The container slots themselves are never refreshed. The resync should send the 36 inventory slots as inventory slots and each container slot as a slot of this menu, holding the container's current entry.

The menu has a fixed layout. The constructor adds 36 player inventory slots at menu indices 0 to 35. It then adds one UpdatingSlot per container entry, so container entry i sits at menu index 36 + i. The comment above the first loop says exactly this. Anything that walks field_7761 has to respect that split.

method_7601 does not. It loops i from 0 to field_7761.size() and sends a class_2653 with id -2, state id 0, slot i, and player.method_31548().method_5438(i) for every i. For the first 36 indices that is correct: menu index and inventory index coincide. Past that point the loop keeps reading the player inventory. What reaches the client for those indices is whatever the inventory holds beyond its 36 main entries, or the empty stack. It is addressed to the player inventory, not to the menu. The container entries, which are what the menu actually shows at those indices, are never sent.

Take a container of size 2. That gives 38 slots. Today the loop sends 38 packets, all with id -2, for inventory slots 0 to 37, and slots 36 and 37 carry inventory entries 36 and 37. After the fix it sends 36 packets with id -2 for inventory slots 0 to 35. It then sends two packets addressed to field_7763 at menu indices 36 and 37, carrying container entries 0 and 1. For a container of size 0, which is what the block entity and the player's inherent menu probably build today, both versions send the same 36 packets. Nothing changes for them.

The fix needs the container inside the menu. Right now the constructor hands it to the slots and forgets it. I will keep it in a private final field assigned next to this.theme, so the resync can read entries with method_5438. That call is already used on the player inventory, which is a container of the same kind. Every constructor ends in the four-argument one, so the field is always set.

The number 36 is now needed in three places: the slot loop, the comment over it, and the split in the resync. I will give it a private constant, so the layout and the resync cannot drift apart. The comment over the first loop will describe the layout in terms of that constant, so it stays true.

For the send itself, I will pull the two kinds of packet into two small private methods on the menu. One resends an inventory slot by its inventory index under id -2, in the same shape method_7601 uses now. The other resends a container entry by its container index, addressed to field_7763 at menu index INVENTORY_SLOT_COUNT plus that index. method_7601 then loops over field_7761 once. Below the constant it calls the first method with i, and from the constant on it calls the second with i minus the constant. This keeps the index arithmetic in one spot per kind, and the loop reads like the layout comment.

I also considered reading each container slot's stack through its class_1735 rather than through the container. Reading the container directly uses only calls the file already makes. It also states plainly that the container is the source of truth for those indices. The slots are thin wrappers over it anyway.

I keep the state id at 0, as the inventory packets already do. Packets addressed to the menu probably make a client with this menu open adopt 0 as its state id. If so, its next click would carry a state id the server disagrees with, and the server would probably answer with a full resync. That is harmless here, and a full resync is what this method is reaching for anyway. The packets addressed to field_7763 are probably ignored by a client that has a different menu open, which is also fine.

The container part relies on data.size() not exceeding the container's size. The four-argument constructor already depends on that when it builds the UpdatingSlots. The resync only visits indices that have a slot, so container indices run from 0 to data.size() minus one, the same range the slots already cover. No new assumption appears. The return value stays class_1799.field_8037, so the vanilla shift-click loop still stops after one call and nothing moves. The check for class_3222 stays, so a client-side call still does nothing.

method_7597 and its precedence comment are a separate question, and I leave them alone. So do themed, the UpdatingSlot class, and the slot positions at y -2000. No caller sees a different constructor, field or method. The new members are private, and callers pass the same arguments and get the same menus.

A test should build a menu over a class_1277 of size 2 holding two distinct stacks, call method_7601 for a server player, and capture the outgoing packets. It should find 36 packets with id -2 for slots 0 to 35, each carrying the matching inventory entry. It should also find two packets with the menu's id at slots 36 and 37, carrying the two container stacks. A second case with size 0 should find exactly the 36 inventory packets and nothing else, which matches today's behaviour.

A last check is that the stacks are not shared with the live container. The packet constructor probably copies the stack it is given, as it does for the inventory entries sent today, so nothing new arises here. The container is the same object the slots already expose, so reading it on the server thread during a click is no riskier than what the slots do.

@@ -24,6 +24,15 @@
 public class TabslateMenu extends class_1703 {
   public Theme theme;
 
+  /**
+   * Number of player inventory slots at the start of every menu, menu indices 0 to 35. Container
+   * slots follow right after them.
+   */
+  private static final int INVENTORY_SLOT_COUNT = 36;
+
+  /** The container whose entries back the slots from menu index INVENTORY_SLOT_COUNT onwards. */
+  private final class_1263 container;
+
   public TabslateMenu(int containerId, class_1661 inventory, TabslateMenuData data) {
     this(containerId, inventory,
         new class_1277(data.size()), data);
@@ -49,10 +58,11 @@
     super(AGMenu.TABSLATE, containerId);
 
     this.theme = data.theme();
+    this.container = container;
 
-    // Inventory slots come first at menu indices 0 to 35, so container slot i sits at menu index
-    // 36 + i.
-    for (int i = 0; i < 36; ++i) {
+    // Inventory slots come first at menu indices 0 to INVENTORY_SLOT_COUNT - 1, so container slot
+    // i sits at menu index INVENTORY_SLOT_COUNT + i.
+    for (int i = 0; i < INVENTORY_SLOT_COUNT; ++i) {
       class_1735 slot = new class_1735(
           inventory, i, i * 18, -2000) {};
       this.method_7621(slot);
@@ -78,14 +88,18 @@
 
   @Override
   public @NotNull class_1799 method_7601(@NotNull class_1657 player, int slotIndex) {
-    // Moves nothing. For each entry in field_7761 it sends a class_2653 with id -2 and the player
-    // inventory item at that index, then returns the empty stack.
+    // Moves nothing. It resends the server's view of every entry in field_7761: the first
+    // INVENTORY_SLOT_COUNT as player inventory slots (id -2, inventory index), the rest as slots
+    // of this menu (field_7763, menu index) holding the container entry behind them. It then
+    // returns the empty stack.
     if (player instanceof class_3222) {
+      class_3222 serverPlayer = (class_3222) player;
       for (int i = 0; i < this.field_7761.size(); ++i) {
-        ((class_3222) player).field_13987.method_14364(
-            new class_2653(-2, 0, i,
-                player.method_31548().method_5438(i))
-        );
+        if (i < INVENTORY_SLOT_COUNT) {
+          resendInventorySlot(serverPlayer, i);
+        } else {
+          resendContainerSlot(serverPlayer, i - INVENTORY_SLOT_COUNT);
+        }
       }
     }
 
@@ -101,6 +115,28 @@
         || player.method_5805();
   }
 
+  /**
+   * Sends the server's copy of player inventory entry {@code inventoryIndex}, addressed to the
+   * player inventory (id -2) rather than to this menu.
+   */
+  private static void resendInventorySlot(class_3222 player, int inventoryIndex) {
+    player.field_13987.method_14364(
+        new class_2653(-2, 0, inventoryIndex,
+            player.method_31548().method_5438(inventoryIndex))
+    );
+  }
+
+  /**
+   * Sends container entry {@code containerIndex} as it stands on the server, addressed to this
+   * menu at the menu index its slot occupies.
+   */
+  private void resendContainerSlot(class_3222 player, int containerIndex) {
+    player.field_13987.method_14364(
+        new class_2653(this.field_7763, 0, INVENTORY_SLOT_COUNT + containerIndex,
+            this.container.method_5438(containerIndex))
+    );
+  }
+
   public static class UpdatingSlot
       extends class_1735 {
     public UpdatingSlot(
